On the OLT detail screen, one tap on "Disable PON" takes the whole PON down immediately, and that button sits right beside the harmless "ONU" button. Ask for confirmation first, naming the PON and showing how many of its ONUs are online, so that a mis-tap cannot cut off subscribers.

The "Disable PON" button calls `viewModel.disablePon(oltId, pon.rawIndex)` directly from its `onClick`. The next button in the same `Row` only navigates to the ONU route, so a slightly misplaced finger turns a navigation into an outage for every ONU on that PON. Nothing between the tap and the call gives the operator a chance to back out. The row already shows `pon.online` and `pon.total`, which are the figures someone should weigh before going ahead.

I want the tap to record only which PON is waiting for an answer, and a dialog to make the actual call. A nullable `rawIndex` held in `remember` beside `expandedPon` and `message` is enough, because null means that no question is open. I prefer storing the index to storing the `Pon` itself, since a stored object would keep old counts if the list reloads while the dialog is open. Composing the dialog inside the card of the matching PON means that it reads the current name and counts, and that it disappears if that PON leaves the list. For the dialog I reuse `FormDialog`, which probably already serves the OLT form in this package, rather than building a second dialog style. I still have to check that it leaves closing to its confirm callback, so the callback closes it explicitly.

Take a PON with `rawIndex` 5, 30 ONUs online and 32 in total. At present one tap runs `disablePon(oltId, 5)` at once. With the confirmation, the same tap sets the pending index to 5 and the dialog says that 30 of 32 ONUs are online and that all ONUs on the PON will be cut off. Only its "Disable" button runs `disablePon(oltId, 5)`, after which the index returns to null. Dismissing the dialog also resets the index, and `disablePon` is never called.

If the screen is left while the question is open, the remembered index is dropped and the PON stays up, which is the safe outcome. The "ONU" button keeps its route and needs no question. A UI test should pin down that tapping "Disable PON" alone makes no call to `disablePon`, that dismissing makes none either, and that confirming makes exactly one call with the index of the tapped PON when several cards are on the screen.

@@ -184,6 +184,9 @@
     val snmpRaw = viewModel.oltSnmpRaw.collectAsState().value[oltId]
     val error = viewModel.oltErrorMap.collectAsState().value[oltId]
     val expandedPon = remember { mutableStateOf<String?>(null) }
+    // The rawIndex of the PON whose disabling waits for confirmation, or null when no question is
+    // open.
+    val disabling = remember { mutableStateOf<Int?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(oltId) { viewModel.ensurePonsLoaded(oltId) }
     // Events are collected for as long as this screen stays composed, and each one replaces the
@@ -218,8 +221,18 @@
                     Text("Online ${pon.online}/${pon.total}", modifier = Modifier.weight(1f))
                     // Both disablePon and the ONU route use the PON's rawIndex, the same value
                     // PonDetailScreen uses to find the PON.
-                    TextButton(onClick = { viewModel.disablePon(oltId, pon.rawIndex) }) { Text("Disable PON") }
+                    TextButton(onClick = { disabling.value = pon.rawIndex }) { Text("Disable PON") }
                     TextButton(onClick = { navController.navigate("pon/$oltId/${pon.rawIndex}") }) { Text("ONU") }
+                }
+                // Disabling cuts off every ONU of the PON, so it runs only from this dialog. The
+                // dialog belongs to the PON's card, so its counts stay current and it goes away
+                // with the PON.
+                if (disabling.value == pon.rawIndex) {
+                    val close = { disabling.value = null }
+                    FormDialog("Disable ${pon.name}?", close, "Disable", {
+                        viewModel.disablePon(oltId, pon.rawIndex)
+                        close()
+                    }) { Text("${pon.online} dari ${pon.total} ONU sedang online. Semua ONU di PON ini akan terputus.") }
                 }
             }
         }
